List rows for image sections are reused, but the thumbnail does not always get its scaling back. Once a row has shown an align-center section, the next full-with section, or one with an unknown mode, is drawn with align-center's fit scaling instead of the scaling its layout declares. The same section can therefore look different depending on what the row showed before. Each section should look the same in a fresh row and in a reused one. The handling of image modes should also stop repeating itself, while visibility, image address and placeholder stay as they are for every mode.

The fault is in how `setData` treats the thumbnail's `scaleType`. Only the align-center branch assigns it, with `ImageView.ScaleType.FIT_CENTER`. The full-with branch and the `else` branch load the image without touching the property. A `RecyclerView` row is bound many times, so the value assigned for one section is still on the view when the next section arrives.

Visibility does not have this problem. The present code shows the thumbnail at the start of every bind and lets align-left hide it again, and the comment there names row reuse as the reason. Padding is likewise set on every bind. Scale type is the one piece of per-section view state that was left out of that approach, so I want to bring it under the same rule: every bind that uses the thumbnail states its scale type.

Suppose the layout gives `imgThumbnail` the scale type `CENTER_CROP`. A fresh row bound to a "full-with" section draws with `CENTER_CROP`. If the row is first bound to "align-center" and then to "full-with", the present lines leave `FIT_CENTER` in place, so the second section is fitted rather than cropped. With the new lines, the second bind assigns `layoutScaleType`, which holds `CENTER_CROP`, and both rows draw the section alike.

A detour through align-left does not help today either. Binding "align-center", then "align-left", then an unrecognised mode hides the thumbnail and shows it again, but `FIT_CENTER` survives throughout. Under the new lines the align-left bind still leaves the thumbnail's scale type alone, which is harmless because the view is gone. The third bind goes through `showInThumbnail` and gets the layout's value back before its image is requested.

How visible this is depends on the layout. A plain `ImageView` with no declared scale type already uses `FIT_CENTER`, and then nothing would change on screen. The layout probably declares something else, because otherwise align-center would have no reason to set the property at all. That still has to be checked in the layout resource, but the fix is right in either case, since it restores whatever is declared there.

That uncertainty is also why I do not write a constant such as `CENTER_CROP` into the full-with case. It would repeat a layout decision in Kotlin, and it could change the look of fresh rows if I picked wrongly. Instead, the holder reads `binding.imgThumbnail.scaleType` once into `layoutScaleType` while it is being constructed. At that point `setData` cannot have run on this holder, so the value is the one the view was inflated with. Reading it at the start of `setData` would be wrong, because by then an earlier bind may have overwritten it.

The smallest repair would be one extra assignment next to the existing `show()` call, with align-center overriding it afterwards. It would work, but it would leave three branches that hide the signature view and load the same address with the same placeholder, two of them identical. That repetition makes it easy to set a property in one branch and forget it in the others. I prefer one function, `showInThumbnail`, that takes the scale type as a required argument, so a thumbnail mode cannot be written without choosing one.

With that in place, the `when` only maps a mode to a target. "align-left" goes to `showInSignature`, "align-center" goes to `showInThumbnail` with `FIT_CENTER`, and everything else goes to `showInThumbnail` with `layoutScaleType`. "full-with" no longer needs its own branch, because it already behaves exactly like an unknown mode. I keep its name in a comment, so that a reader searching for the mode still finds where it is handled.

Some details must not shift. Both functions are called inside the existing `try`, so an `OutOfMemoryError` raised while the placeholder is fetched or the load is started is still caught there. The scale type has to be assigned before `loadUrl`, as align-center does now, because an image loader may consult the view's scale type when a request starts. The unconditional `show()` at the top of the bind moves into `showInThumbnail`, and align-left simply calls `gone()` on the thumbnail, so the final visibility of both views is the same as before in every mode.

The functions take the whole `SectionModel` and read `assetUrl` from it, which keeps the value passed to `loadUrl` exactly what it is today. The placeholder lookup becomes a small function of its own that uses `binding.root.context`, and that lets the local called `resource`, which is really a context, disappear. The header comment should also say that `imageMode` governs the thumbnail's scaling, since that is now a deliberate part of every bind. The signature of `setData` does not change, so code that binds rows needs no adjustment.

A test should reuse a single holder rather than create one per mode, because a fresh holder never shows the fault. It should give the thumbnail a scale type other than `FIT_CENTER` before the holder is constructed, bind "align-center", and expect `FIT_CENTER`. It should then bind "full-with" and expect the original value, and repeat the pair with an unrecognised mode. A last sequence through "align-left" should check that the signature view is the only one shown, and that a following thumbnail section hides it again.

@@ -1,6 +1,7 @@
 /*
  * Binds one image section into a list row. The section's imageMode decides whether the picture
- * goes into the signature view or the thumbnail view, and horizontal padding is optional. setData
+ * goes into the signature view or the thumbnail view and how the thumbnail scales it. Horizontal
+ * padding is optional. setData
  * stores the section and its object for the click listener set up in init, which hands them with
  * the thumbnail view to the delegate.
  */
@@ -28,6 +29,9 @@
   private lateinit var sectionModel: SectionModel
   private var obj: Any? = null
 
+  // The scale type the layout gives the thumbnail, read before any bind can change it.
+  private val layoutScaleType: ImageView.ScaleType = binding.imgThumbnail.scaleType
+
   init {
     itemView.setOnClickListener {
       mDelegate?.let {
@@ -36,6 +40,24 @@
         )
       }
     }
+  }
+
+  private fun placeholder() =
+      ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder_dummy)
+
+  private fun showInSignature(section: SectionModel) {
+    binding.imgThumbnail.gone()
+    binding.imgSignature.show()
+    binding.imgSignature.loadUrl(section.assetUrl, placeholder())
+  }
+
+  // The scale type is set on every call, before the load, because a reused row still carries the
+  // one from its previous section.
+  private fun showInThumbnail(section: SectionModel, thumbnailScaleType: ImageView.ScaleType) {
+    binding.imgSignature.gone()
+    binding.imgThumbnail.show()
+    binding.imgThumbnail.scaleType = thumbnailScaleType
+    binding.imgThumbnail.loadUrl(section.assetUrl, placeholder())
   }
 
   fun setData(section: SectionModel, obj: Any?) {
@@ -51,48 +73,12 @@
         else 0
     binding.layoutSectionImage.setPadding(paddingX, 0, paddingX, 0)
 
-    val resource = binding.root.context
-    val mode = section.imageMode
-    val assetUrl = section.assetUrl
-
     try {
-      // The thumbnail is made visible first so a row reused from an align-left section shows it
-      // again; only align-left then hides it.
-      binding.imgThumbnail.show()
-      when (mode) {
-        "align-left" -> binding.run {
-          imgThumbnail.gone()
-          imgSignature.show()
-          imgSignature.loadUrl(
-              assetUrl, ContextCompat.getDrawable(resource, R.drawable.placeholder_dummy)
-          )
-        }
-        "align-center" -> {
-          binding.imgSignature.gone()
-          binding.imgThumbnail
-              .apply {
-                // align-center fits the image inside the thumbnail; full-with and unknown modes
-                // load into the thumbnail the same way, without setting a scale type.
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                loadUrl(
-                    assetUrl, ContextCompat.getDrawable(resource, R.drawable.placeholder_dummy)
-                )
-              }
-        }
-        "full-with" -> {
-          binding.imgSignature.gone()
-          binding.imgThumbnail
-              .apply {
-                loadUrl(assetUrl, ContextCompat.getDrawable(resource, R.drawable.placeholder_dummy))
-              }
-        }
-        else -> {
-          binding.imgSignature.gone()
-          binding.imgThumbnail
-              .apply {
-                loadUrl(assetUrl, ContextCompat.getDrawable(resource, R.drawable.placeholder_dummy))
-              }
-        }
+      when (section.imageMode) {
+        "align-left" -> showInSignature(section)
+        "align-center" -> showInThumbnail(section, ImageView.ScaleType.FIT_CENTER)
+        // full-with and unknown modes use the scale type from the layout.
+        else -> showInThumbnail(section, layoutScaleType)
       }
     } catch (ex: OutOfMemoryError) {
       ex.printStackTrace()
